In the account list, only the small logo tells which service an account belongs to. Someone using the same user name on two services sees two rows with identical text, a risky thing to choose from when removing accounts. An account on an unrecognised service has no logo, so nothing identifies it, and screen reader users get no service from any row.

Please make the service clear in words. Where the user name alone is ambiguous, or there is no logo, the row should read like "name (Dropbox)". Other rows keep their present text, with the logo described for screen readers.

Each row is built from a key such as "abc&gdocs". The present code cuts the key at its first "&", decodes the left part into a user name, and uses the right part for one thing only: choosing a logo. The label then receives the bare user name. So the service is known at that point, but it reaches the user purely as a picture.

That is thin in three situations. The same user can hold an account on both known services, and then the text of the two rows is the same. A service that is neither "gdocs" nor "dropbox" leaves the icon resource at 0, so the row has no picture and no hint at all. And the code that fills the row never sets a content description, so a screen reader probably has only the user name to read out. The list is also where accounts are ticked for removal from preferences, so picking the wrong one of two twin rows has a real cost.

Take the keys "abc&gdocs" and "abc&dropbox", and suppose the codec turns "abc" into "user1". Today both labels are "user1" and only the logos differ. With the new behaviour the first row reads "user1 (Google Docs)" and the second reads "user1 (Dropbox)". If only "abc&gdocs" is in the list, the label stays "user1" exactly as now, and the logo carries the description "Google Docs".

For a key like "abc&other", today's label is "user1" beside an empty icon. The new label is "user1 (other)". Falling back to the stored service text is not pretty, but it is the only honest thing I have for a service the adapter does not know, and it beats a row that gives nothing away. I prefer it to a generic word such as "unknown", which would make two different unrecognised services look alike again.

The simplest alternative is to append the service to every label. I decide against it because most lists probably have one account per user name, and there the logo already does the job for sighted users; the extra text would only make the rows longer. Naming the service in the text just where the picture is missing or the name repeats keeps ordinary rows as they are and makes the exceptional ones stand out.

To find repeated users I compare the encoded part of the keys, not the decoded names. Decoding every key for every row would multiply the codec work, whereas a prefix comparison is cheap. This assumes the codec always encodes one name in the same way, which is probably so but still has to be checked; if it were not, twin rows would simply keep today's plain text. The encoded user therefore needs its own variable, because the current code overwrites it with the decoded name.

The comparison tests whether another key starts with the encoded user followed by "&". The encoded user comes from before the first "&", so it cannot contain one itself, and a match therefore means exactly the same user: "abcd&dropbox" does not match "abc&". Using a prefix test also means that I never split the other keys. A malformed key without any "&" already makes its own row fail when the substring is taken; splitting it during the scan would make every healthy row with a known service fail as well, and the prefix test avoids that.

I could work out the repeated users once and keep the answer in a field. The comment at the top already warns that the checked flags have to be resized whenever accountKeys changes length, and a second structure with the same obligation is the last thing this class needs. Scanning the keys while a row is being filled always reflects the current list, so once one of two twin accounts is removed, the other goes back to its plain label the next time it is drawn. The scan is linear per row, which is fine for the handful of accounts a person is likely to have.

Rows are recycled by the list view, so both the label and the icon description have to be set on every pass, whichever branch is taken. When the label already names the service I set the description to null instead of leaving it alone; otherwise a reused row could announce the service of the account it showed earlier. Null also spares a screen reader user from hearing the service twice on the same row.

A key that ends in "&" yields an empty service. Nothing can be named there, so that row keeps its plain user name instead of gaining a pair of empty brackets. One thing I still want to check is whether the codec can return null for a damaged name, since joining null to the suffix would print the word "null" where a bare null label is blank. The row layout also has to be checked for how it treats a longer label on a narrow screen.

The two service identifiers are now needed both for the logo and for the display name, so I give them constants in place of repeated literals; their values must stay "gdocs" and "dropbox", because they are matched against stored keys. The display names are product names, so plain strings in the code are acceptable without translation. Nothing changes for the fragment: it still constructs the adapter with itself, asks for the checked keys and clears them, and those keys remain the raw ones from the list. If any other code reads the user name back from the label, it would now see the suffix, which is unlikely but worth a search.

A test should fill rows for a list with the two twin keys and assert both labels and null descriptions, then do the same for a single known account and expect the plain name with the described logo. It should also cover an unrecognised service, an empty service, and a user whose encoded name is merely a prefix of another's. The case most likely to regress is a recycled row: pass a view used for a described logo back in for an ambiguous account, and check that the old description is gone.

@@ -1,6 +1,9 @@
 /*
  * Builds the account list rows from the fragment's accountKeys, showing each decoded user name
- * with its service icon, and keeps one checked flag per position for edit mode. The flags are
+ * with its service icon. The label also names the service when there is no icon for it or when the
+ * same user has an account on another service; in all other rows the service is given as the
+ * icon's content description.
+ * Also keeps one checked flag per position for edit mode. The flags are
  * indexed like accountKeys, so they must be resized by clearChecked or a new adapter whenever that
  * list changes length.
  */
@@ -19,6 +22,13 @@
 import java.util.ArrayList;
 
 class AccountListAdapter extends BaseAdapter {
+
+	/**
+	 * Known values of the service part of an account key. They are matched against stored keys, so
+	 * they must not change.
+	 */
+	private static final String SERVICE_GDOCS = "gdocs";
+	private static final String SERVICE_DROPBOX = "dropbox";
 
 	final AccountListFragment owner;
 	
@@ -82,23 +92,53 @@
 
 		// The key "abc&gdocs" splits at its first "&" into the encoded user "abc" and the service
 		// "gdocs".
-		String userName = account.substring(0, account.indexOf("&"));
-		userName = new AccountCodec(owner.activity).decode(userName);
+		String encodedUser = account.substring(0, account.indexOf("&"));
+		String userName = new AccountCodec(owner.activity).decode(encodedUser);
 		String service = account.substring(account.indexOf("&") + 1);
 		// An unrecognised service leaves the icon resource at 0.
 		int icon = 0;
-		if ("gdocs".equals(service)) {
+		if (SERVICE_GDOCS.equals(service)) {
 			icon = R.drawable.logo_googledocs;
-		} else if ("dropbox".equals(service)) {
+		} else if (SERVICE_DROPBOX.equals(service)) {
 			icon = R.drawable.logo_dropbox;
 		}
 
 		holder.icon.setImageResource(icon);
-		holder.label.setText(userName);
+
+		// A key such as "abc&" has no service to name, so its row shows the user name alone.
+		boolean serviceInLabel = service.length() > 0
+				&& (icon == 0 || isUserOnOtherService(account, encodedUser));
+		String serviceName = getServiceName(service);
+		// Both views are set in either case, because a recycled row still holds its old values.
+		if (serviceInLabel) {
+			holder.label.setText(userName + " (" + serviceName + ")");
+			// The label already says it; a screen reader should not announce the service twice.
+			holder.icon.setContentDescription(null);
+		} else {
+			holder.label.setText(userName);
+			holder.icon.setContentDescription(serviceName);
+		}
 
 		return v;
 	}
 	
+	/**
+	 * Tells whether the list holds another account of the same user, which makes the user name
+	 * alone ambiguous. Reads accountKeys each time, so the answer always fits the current list.
+	 */
+	private boolean isUserOnOtherService(String account, String encodedUser) {
+		// encodedUser ends before the first "&", so this prefix matches only the very same user:
+		// "abc&" does not match "abcd&dropbox".
+		String userPrefix = encodedUser + "&";
+		for (int i = 0; i < owner.accountKeys.size(); ++i) {
+			String other = (String) owner.accountKeys.get(i);
+			if (other.startsWith(userPrefix) && !other.equals(account)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Collects the keys whose flag is set, in list order; the fragment removes these from
 	 * preferences.
@@ -125,4 +165,17 @@
 			checkedFlags[i] = false;
 		}
 	}
+
+	/**
+	 * Gives the name to show for a service, or the stored text itself for an unrecognised one.
+	 * Every service that gets an icon in getView needs a name here too.
+	 */
+	private static String getServiceName(String service) {
+		if (SERVICE_GDOCS.equals(service)) {
+			return "Google Docs";
+		} else if (SERVICE_DROPBOX.equals(service)) {
+			return "Dropbox";
+		}
+		return service;
+	}
 }
